A table accepts schema definitions that make its foreign keys ambiguous or doubled. Two columns may share a name, and a reference then silently attaches to whichever comes first. The same column can also be given a foreign key a second time. That creates a second key equal to the first, which shows up as a duplicate connection. The list a table was built from can also still change under it, which shifts the column positions keys point at. Such definitions should be refused with a clear message, without the tables being touched, so mistakes in a schema surface where they are made.

Today the constructor stores whatever list of columns it is handed, as is. `addReference` resolves a column name with `indexOf` over the column names. If the name is missing, it throws an `IllegalArgumentException`. Otherwise it creates a `ForeignKey(this, column, target)` and appends it to `outgoing` here and to `incoming` on the target. Nothing else is checked, so several kinds of bad input pass straight into the model.

The first is duplicate column names. Suppose a table "t" is built with two columns both named "id". The constructor accepts it. Then `addReference("id", other)` makes `indexOf` return 0, so the key attaches to the first column. The author may have meant either one, and nothing tells them the schema is ambiguous. Because columns are addressed by name in this class, a name has to identify exactly one column. So I reject duplicates in the constructor, with a message in the same wording as the existing one: "Duplicate column id in table t". I use a `HashSet` of names and `add` as the membership test. That reports the first repeated name and costs one pass.

The second is a repeated reference from the same column. Take a table "orders" whose column "address_id" sits at index 1. Calling `addReference("address_id", address)` twice today leaves two `ForeignKey(orders, 1, address)` entries in `orders.outgoing` and two in `address.incoming`. `ForeignKey` is a record, so those two keys are equal. Anything keyed by the model, such as an edit part registry, probably either draws the connection twice or confuses the two parts. In a schema a column holds one foreign key, so pointing the same column at a different table a second time is just as much a mistake.

With the change, the second call walks `outgoing` and finds a key whose `column()` is 1. It throws "Column address_id of table orders already refers to table address", naming the target through `getName()`. The check runs before either list is touched, so a refused call leaves both tables exactly as they were. I considered rejecting only exact duplicates, meaning same column and same target. I dropped that because it would still let a column point at two tables. The simple rule of one key per column covers both cases.

The third is that the column list is kept by reference. A `ForeignKey` stores a column index, not a name, so those indices must keep meaning the same columns. If a caller passes a mutable list and later inserts into it, every stored key at or after the inserted position would silently point at a different column. Storing `List.copyOf(columns)` fixes the positions when the table is made. In the common case the caller passes `List.of(...)`, as the schema builder does, and `copyOf` returns that same immutable list, so nothing changes for it. `getColumns` then returns an unmodifiable list. Any caller that only iterates it, as the table figure does, is unaffected. I document this on `getColumns`, together with the guarantee that names are unique.

Self-references stay allowed. A table whose column points back at the table itself, a parent id for example, is a legitimate schema. The new rule only concerns a column already carrying a key, not the target. Tables stay equal by identity, as the class comment says. The duplicate check compares column indices within `outgoing`, so it does not depend on table equality at all.

To keep `addReference` readable, I move the name lookup and its existing missing-column exception into a private helper. The exception type and message text for a missing column stay exactly as they are. So the existing case of asking orders for a "product_id" column it does not have still throws the same `IllegalArgumentException`. The schema builder probably never wires one column twice or repeats a column name, so the sample diagram should still build unchanged. That still has to be checked when the change runs against it. I also update the class comment and the `addReference` Javadoc, so the refusals and the exception they throw are documented where callers look.

A test should pin down four things. A second `addReference` on the same column throws, both for the same target and for a different one. After the refused call, `getOutgoing()` on the source and `getIncoming()` on the target keep their previous sizes. Building a table with two columns of the same name throws. Changing a mutable list after construction does not change `getColumns()`. A self-reference should still succeed and appear in both lists of the same table.

@@ -4,14 +4,18 @@
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.draw2d.geometry.Point;
 
 /**
  * A table of the schema: its name, columns and location, and the foreign keys
  * that leave it (outgoing) and refer to it (incoming). Equality is identity, as
- * tables are keys of edit part registries and maps while they move.
+ * tables are keys of edit part registries and maps while they move. Column
+ * names are unique within a table and each column holds at most one foreign
+ * key, so that a reference by name is never ambiguous or doubled.
  */
 public class TableNode {
     private final PropertyChangeSupport listeners = new PropertyChangeSupport(this);
@@ -26,16 +30,29 @@
 
     private Point location;
 
+    /**
+     * @throws IllegalArgumentException if two columns share a name
+     */
     public TableNode(String name, Point location, List<Column> columns) {
+        Set<String> names = new HashSet<>();
+        for (Column column : columns) {
+            if (!names.add(column.name())) {
+                throw new IllegalArgumentException("Duplicate column " + column.name() + " in table " + name);
+            }
+        }
         this.name = name;
         this.location = location.getCopy();
-        this.columns = columns;
+        this.columns = List.copyOf(columns);
     }
 
     public String getName() {
         return name;
     }
 
+    /**
+     * @return the columns in their fixed order, with unique names; the list
+     *         cannot be modified, as foreign keys refer to columns by position.
+     */
     public List<Column> getColumns() {
         return columns;
     }
@@ -74,15 +91,31 @@
 
     /**
      * Adds a foreign key from the named column of this table to the target
-     * table: the same key is outgoing here and incoming there.
+     * table: the same key is outgoing here and incoming there. A column holds
+     * at most one foreign key, so naming a column that already refers to a
+     * table is refused and leaves both tables as they were.
+     *
+     * @throws IllegalArgumentException if this table has no such column, or
+     *         the column already refers to a table
      */
     public void addReference(String columnName, TableNode target) {
-        int column = columns.stream().map(Column::name).toList().indexOf(columnName);
-        if (column < 0) {
-            throw new IllegalArgumentException("No column " + columnName + " in table " + name);
+        int column = columnIndex(columnName);
+        for (ForeignKey existing : outgoing) {
+            if (existing.column() == column) {
+                throw new IllegalArgumentException("Column " + columnName + " of table " + name
+                        + " already refers to table " + existing.target().getName());
+            }
         }
         ForeignKey foreignKey = new ForeignKey(this, column, target);
         outgoing.add(foreignKey);
         target.incoming.add(foreignKey);
     }
+
+    private int columnIndex(String columnName) {
+        int column = columns.stream().map(Column::name).toList().indexOf(columnName);
+        if (column < 0) {
+            throw new IllegalArgumentException("No column " + columnName + " in table " + name);
+        }
+        return column;
+    }
 }
